The registration screen's component always starts with an empty list of declarants. When the screen is rebuilt, for example after a rotation or after being restored, the module is created again and every declarant the user had already entered is gone, so they must be typed in again. The module should be able to accept the declarants from the previous instance and provide a list that starts with them, in the same order. Existing code that builds the module with only the view, context and activity must keep getting an empty list as today.

Today the module takes three screen-level objects in its constructor, the view, a context and the activity, and keeps them in fields. The declarant list that the adapter wraps comes from providesDatasetDeclarante, which returns a brand-new empty ArrayList every time the module's component is built. Because the method is @Singleton, one component hands that same empty list to the adapter and to anyone else who injects List<Declarante>, and the screen fills it as the user adds declarants.

The weak spot is that nothing can ever put data into that list at construction time. The application builds the component with a fresh module, passing the view, the activity's application context and the activity. When the activity is recreated, the component is probably rebuilt the same way, so providesDatasetDeclarante runs again on a new module and returns a new empty list. Whatever the user typed into the previous list is lost unless the screen re-adds each entry by hand after injection, which scatters the restore logic over the activity and forces the adapter to be notified item by item.

The list is the only piece of state in this module that belongs to the user rather than to the screen's wiring, so the natural place to seed it is the module itself, just as the view and activity are handed in from outside because the graph cannot build them. I want a second constructor that also accepts the previously entered declarants, and I want providesDatasetDeclarante to start from those entries.

I keep the existing three-argument constructor exactly as callers use it. The application code calls new RegActaNacModule(registroActaNacimientoView, activity.getApplicationContext(), activity), and that must still compile and still yield an empty list. The simplest way is for the three-argument constructor to delegate to the new four-argument one with Collections.<Declarante>emptyList(). The explicit type argument matches the file's style, which writes new ArrayList<Declarante>() rather than relying on inference. That brings in an import for java.util.Collections next to the ArrayList and List imports already present.

None of the provider method signatures change. The factories that call module.providesDatasetDeclarante(), module.providesSolicitudRegistroActaNacimientoAdapter(declarantesProvider.get()) and the others keep calling the same methods with the same arguments, so the rest of the graph is untouched. The new state lives entirely in a field and in the body of one provider.

I considered simply storing the caller's list and returning it from providesDatasetDeclarante. That is tempting but wrong: the caller's list would become the adapter's backing list, so the adapter's contents would change whenever the caller touched its own list, and the module's copy would also change underneath it. Instead the constructor takes a private copy, and the provider returns another fresh ArrayList built from that copy. The stored copy is wrapped with Collections.unmodifiableList so nothing in the module can accidentally grow it, while the provided list stays a plain mutable ArrayList, which is what the adapter and the screen need because they add and remove declarants. If the same module instance were ever used to build a second component, that component would again start from the seeded entries rather than from whatever the first component's list had become.

The copy is done by a small private static helper, copiarDeclarantes, named in the file's Spanish domain vocabulary. It walks the given list in order and adds each non-null entry. I skip null entries because the adapter would probably fail when binding a row for a null Declarante, and a restored list is exactly the kind of input that may contain a hole. A null list as a whole is treated as empty; this keeps the four-argument constructor usable by a caller that has no saved state without making it branch between two constructors.

Order matters: the user sees the declarants in the order they entered them, and the adapter presents them by position. The helper keeps the incoming order and only drops nulls, so positions shift only where a null was removed.

Two examples make the difference concrete. With the three-argument constructor, today providesDatasetDeclarante returns an empty ArrayList, and after the change it still returns an empty ArrayList, because the delegated empty list is copied into an empty unmodifiable list and then into a new empty ArrayList. With the four-argument constructor and a list holding declarant a, then null, then declarant b, there is no way to express this today; after the change the provider returns a mutable list holding a followed by b, of size two, and the adapter is constructed around that list, so the screen shows both rows as soon as it is injected.

The comments need to follow. The file header says the view, context and activity given at construction are kept in fields and either returned or passed on; I add a sentence that the module can also be given previously entered declarants and that the provided list starts with them. The adapter provider's comment says the adapter wraps the single cached list; that stays true, but I note that this list already holds any declarants given at construction. The new field, both constructors, the provider and the helper each get a short Javadoc in the same style as the existing comments. The field comment for view, context and activity still says they are set only in the constructor, which remains true since both constructors end up in the same assignments.

The new field is final, unlike the existing three fields. I leave those three as they are because changing them is unrelated to this task, but for the new one finality documents that the seed is fixed once the module exists.

A test should pin down four behaviours: the three-argument constructor yields an empty provided list; the four-argument constructor yields the given entries in order with nulls removed; a null argument yields an empty list rather than an exception; and mutating the caller's list after construction, or mutating a list returned by the provider, does not change what a later call to providesDatasetDeclarante returns. It should also check that the returned list accepts additions, since the screen relies on that.

What this does not do is decide where the previous declarants come from. The activity still has to keep them across recreation, for instance by holding on to the injected list or saving it, and pass them into the new constructor when it builds the component. That wiring belongs to the activity and the application's component builder, which will probably gain an overload or an extra argument later; the module only has to accept the entries and provide them.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bindings for the component. The view, context and activity given at construction
  * are kept in fields; they are either returned as they are or passed into the adapter, presenter
- * and repository that this module creates. Other objects arrive as method parameters resolved from
+ * and repository that this module creates. The module can also be given the declarants that were
+ * already entered on a previous instance of the screen; the declarant list it provides then starts
+ * with those entries instead of empty. Other objects arrive as method parameters resolved from
  * the graph, so the chain runs from SessionManager to the web-service client, then to the
  * repository, the interactor and the presenter. Each method is @Singleton, so the component calls
  * it at most once.
@@ -14,6 +16,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -43,10 +46,30 @@
     private Context context;
     private Activity activity;
 
+    /**
+     * Declarants to seed the provided list with. Held as a private, unmodifiable copy taken at
+     * construction, so later changes to the caller's list do not reach the graph.
+     */
+    private final List<Declarante> declarantesIniciales;
+
+    /**
+     * Builds a module for a screen that starts with no declarants.
+     */
     public RegActaNacModule(RegistroActaNacimientoView view, Context context, Activity activity) {
+        this(view, context, activity, Collections.<Declarante>emptyList());
+    }
+
+    /**
+     * Builds a module whose declarant list starts with the given entries, in the same order. Use
+     * it when the screen is rebuilt and the declarants entered before must be kept. Null entries
+     * are skipped; a null list is treated as empty.
+     */
+    public RegActaNacModule(RegistroActaNacimientoView view, Context context, Activity activity,
+                            List<Declarante> declarantesIniciales) {
         this.view = view;
         this.context = context;
         this.activity = activity;
+        this.declarantesIniciales = copiarDeclarantes(declarantesIniciales);
     }
 
     @Provides
@@ -70,7 +93,7 @@
 
     /**
      * The list comes from providesDatasetDeclarante through the graph, so the adapter wraps the
-     * single cached list.
+     * single cached list, which already holds any declarants given at construction.
      */
     @Provides
     @Singleton
@@ -78,10 +101,14 @@
         return new SolicitudRegistroActaNacimientoAdapter(context,declarantes, activity);
     }
 
+    /**
+     * Returns a fresh, mutable list holding the declarants given at construction, or an empty
+     * list when none were given. The adapter and anyone injecting the list share this instance.
+     */
     @Provides
     @Singleton
     List<Declarante> providesDatasetDeclarante(){
-        return new ArrayList<Declarante>();
+        return new ArrayList<Declarante>(declarantesIniciales);
     }
 
 
@@ -122,4 +149,20 @@
         return new SessionManagerImpl(context);
     }
 
+    /**
+     * Copies the given declarants into a new unmodifiable list, keeping their order and skipping
+     * null entries. Returns an empty list for null input.
+     */
+    private static List<Declarante> copiarDeclarantes(List<Declarante> origen) {
+        List<Declarante> copia = new ArrayList<Declarante>();
+        if (origen != null) {
+            for (Declarante declarante : origen) {
+                if (declarante != null) {
+                    copia.add(declarante);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copia);
+    }
+
 }
